The reset-password screen gives no sign that a submission is in progress and has no failure handling. A tap on commit with valid passwords sends a save request, but the button and fields stay active, so quick repeated taps send the same request several times. A network failure does nothing at all, because the error callback is empty. A reply that is not valid JSON, or has no state, is silently dropped. The user should see that the request is pending and should not be able to resend it meanwhile. Every failed or unreadable outcome should produce a message and leave the panel usable again.

Today the activity validates the two password fields of the active panel in onClick and, when they pass, calls startSaveInfoByCheckCode on the bound service with itself as the ResultListener. Nothing records that a request has gone out. The commit button of that panel stays enabled, and so do the new-password and confirm fields. A user who taps commit twice in quick succession with "abc123" in both fields passes validation twice and sends two identical save requests. Both replies tagged 20 then reach onSuccess. In the success case the first one finishes the screen and opens LoginActivity, and the second, in phone mode, does so again.

The failure side is weaker still. onError(int flag) has an empty body, so if the request fails the user is left on a screen that looks exactly as it did before the tap, with no message. In onSuccess a malformed reply only hits e.printStackTrace(), and the comment there says as much: "the user sees no feedback". A reply whose "state" is missing or null takes neither branch and shows nothing. From the user's side these three cases look the same: the tap apparently did nothing. The natural reaction is to tap again, which is exactly the repeat submission described above.

So the change is about the lifecycle of one save request, from the tap to the reply. It has three parts. The activity marks a request as pending when it sends it. While the request is pending, the active panel is visibly locked. Every way the request can end unlocks the panel and tells the user something: a readable reply, an unreadable reply, a reply without state, or an error callback.

I keep the pending state in a boolean field, submitting, and change it only through one method, setSubmitting. That method also enables or disables the commit button and both password fields of the active panel, chosen by mode. The two panels look their views up differently in onCreate. The email views are only found when flag is 2, and the phone password fields only when flag is 1. So setSubmitting must check mode and touch only the views of that panel. When mode is still 0 it changes only the flag. Disabling the button matters more than the flag check, because Android does not deliver clicks to a disabled view. I still test submitting at the top of both commit cases, so a tap that arrives before the button is disabled still sends nothing.

I also name the reply tag. The literal 20 in the switch becomes a constant, SAVE_PASSWORD_REQUEST, with the same value 20. onSuccess and onError have to agree on it, and a bare number in two places is easy to get wrong. Which tags reach the listener probably depends on how CaldedorServices reports this request. The existing handler already assumes 20 for this reply, and onError most likely receives the same tag. That is one point I would still confirm in the service. The stored format and the arguments sent to the server stay as they are.

In onSuccess, setSubmitting(false) runs as soon as a reply tagged 20 arrives, before the JSON is parsed. Every path out of parsing then leaves the panel usable, and the parsing code does not need to remember to re-enable it. When state is 0 the screen finishes immediately afterwards, so re-enabling the views first does no harm. When state is non-zero, the user sees the server's msg as before and can correct the input and submit again, which only works if the panel is unlocked.

I considered merging the phone and email reply branches into one routine, since they differ mainly in order. The phone branch shows the toast and then opens login. The email branch opens login first and shows the toast for both outcomes. That order has a visible effect when "msg" is missing and state is 0. In phone mode getString throws before startActivity, so the screen stays. In email mode the login screen opens and then the exception is caught. Merging would change one of these, and the task does not ask for that. So I leave both branches as they are and add feedback in each. When state is missing or null, a new else shows a generic message. In each catch, the stack trace is still printed and the same message follows.

The wording of that generic message needs care because of the email edge case. There a JSONException can happen after navigation has already started, since msg is read after finish(). A "submit failed" message would then be false: the password was probably saved. So the shared helper, showSaveFailed, says the server returned abnormal data, "服务器返回数据异常". That is true in every path that reaches it. It is a plain short toast, in the same style as the file's other Chinese messages.

onError gets a body for the save tag. It clears the pending state and shows a network message, "网络异常，请稍后重试". Any other tag falls to default and is ignored, the same way onSuccess treats other tags. I do not try to work out the cause of the failure here, because the callback only carries a tag.

In onClick the two validation blocks are identical apart from which fields they read. I move that sequence into validatePasswords(EditText, EditText), which returns true only when every check passes. The checks, their order, their messages and their toast lengths stay unchanged: empty new password, length outside 6 to 16, empty confirmation, its length, then a mismatch. The call to the service moves into submitNewPassword. It sets the pending state first and then sends the contact, the stored user id as a string, the code, the channel number, the unchanged 4 and 2, and the new password. Phone passes 2 as the channel and email passes 3, as today. The request itself is byte for byte what it was before. The pending state has to be set before the call, in case the service replies synchronously. The comments that described these steps inline move to the helpers, and the field comment on caldedorServices, which said it is only read in onClick, now names submitNewPassword.

Some gaps stay open on purpose. When flag is neither 1 nor 2, tapping the phone commit button still dereferences null password fields, as it does today. That is a separate problem from request feedback, and I leave it alone. If the service is not yet bound, the call still fails as before. Only now the pending flag is set just before that happens.

Two examples show the difference. Take a phone-mode reply of "<html>" after a valid submission. Today the JSONException is printed and nothing else happens, and the commit button was never disabled. After the change, the button and fields are disabled from the tap until the reply, then re-enabled, and the toast "服务器返回数据异常" appears. Now take an email-mode submission where the request fails and onError(20) is called. Today nothing at all happens. After the change, the email commit button and fields are re-enabled and "网络异常，请稍后重试" is shown. A reply of {"state":0,"msg":"ok"} behaves exactly as now in both modes: "ok" is shown, LoginActivity opens and this screen finishes.

A test should pin down several things. After a valid tap, the active panel's button and fields are disabled, and a second tap sends no second request. onSuccess with tag 20 re-enables them for state 0, for a non-zero state, for missing state and for invalid JSON. The last two also show the generic message. onError(20) re-enables the panel and shows the network message. A reply or error with any other tag changes nothing. Validation failures must still show the same messages and must not disable anything. Finally, the arguments passed to startSaveInfoByCheckCode must be unchanged for both phone and email.

@@ -5,7 +5,8 @@
  * CaldedorServices. onClick checks the two password fields of the active panel and, when they
  * pass, asks the service to save the password, with this activity as the ResultListener. onSuccess
  * reads the JSON reply tagged 20, shows its message, and on state 0 opens LoginActivity and closes
- * this screen.
+ * this screen. While a save request is pending the active panel's commit button and password
+ * fields are disabled; a failed request or an unreadable reply shows a message and re-enables them.
  */
 package com.caldedor.activity;
 
@@ -91,9 +92,21 @@
 	private String authCode = null;
 
 	/**
-	 * This class only reads it, in onClick, as the target of the save request.
+	 * This class only reads it, in submitNewPassword, as the target of the save request.
 	 */
 	CaldedorServices caldedorServices = null;
+
+	/**
+	 * Tag of the reply to a save request; onSuccess and onError only act on this tag.
+	 */
+	private static final int SAVE_PASSWORD_REQUEST = 20;
+
+	/**
+	 * True from the moment a save request is sent until its reply or error arrives. While it is
+	 * set the commit button and password fields of the active panel are disabled and taps on
+	 * commit are ignored, so one tap sends exactly one request.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * The same instance must be passed to bindService in onCreate and to unbindService in
@@ -109,12 +122,15 @@
 		AppLog.debug("ResetPasswordActivity", "HTTP Result : " + result);
 		// Only replies tagged 20 are handled; any other flag falls to default and does nothing.
 		switch (flag) {
-		case 20:
+		case SAVE_PASSWORD_REQUEST:
+			// The request is over whatever the reply says, so the active panel is usable again
+			// before the reply is inspected.
+			setSubmitting(false);
 			if (mode == phoneMode) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// A reply with a missing or null "state" shows no message and leaves the
-					// screen open.
+					// A reply with a missing or null "state" shows a generic message and leaves
+					// the screen open.
 					if (!json.isNull("state")) {
 						int state = json.getInt("state");
 						// A non-zero state only shows the server's msg, so the user stays here and
@@ -131,10 +147,13 @@
 							startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
 							finish();
 						}
+					} else {
+						showSaveFailed();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only printed; the user sees no feedback.
+					// Malformed JSON is printed and reported with the same generic message.
 					e.printStackTrace();
+					showSaveFailed();
 				}
 			} else if (mode == emailMode) {
 				try {
@@ -150,9 +169,12 @@
 						}
 						Toast.makeText(ResetPasswordActivity.this, json.getString("msg"),
 								Toast.LENGTH_SHORT).show();
+					} else {
+						showSaveFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSaveFailed();
 				}
 			}
 			break;
@@ -163,7 +185,16 @@
 
 	@Override
 	public final void onError(int flag) {
-
+		switch (flag) {
+		case SAVE_PASSWORD_REQUEST:
+			// Without this the panel would stay disabled and the user would get no sign that the
+			// request failed.
+			setSubmitting(false);
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -176,67 +207,92 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
 		case R.id.resetpassword_commit:
-			// Checks run in order: new password empty, its length, confirmation empty, its length,
-			// then a mismatch. The first failure shows a toast and stops. For example, "abc12" has
-			// length 5 and fails the 6–16 range even if the confirmation matches.
-			if (TextUtils.isEmpty(phoneNewPassword.getText())) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			} else if ((phoneNewPassword.length() < 6)
-					|| (phoneNewPassword.length() > 16)) {
-				Toast.makeText(this, "密码6-16位数字或字母，请重新输入！", Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(phoneConfirmPassword.getText())) {
-				Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-			} else if ((phoneConfirmPassword.length() < 6)
-					|| (phoneConfirmPassword.length() > 16)) {
-				Toast.makeText(this, "密码6-16位数字或字母，请重新输入！", Toast.LENGTH_LONG).show();
-			} else if (!phoneNewPassword.getText().toString()
-					.equals(phoneConfirmPassword.getText().toString())) {
-				Toast.makeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Reached only when every check passes. Sends the phone number, the stored user id
-				// as a string, the code and the new password. Passing this as the listener routes
-				// the reply to onSuccess.
-				caldedorServices.startSaveInfoByCheckCode(this, this,
-						phoneNumber,
-						String.valueOf(AppState.getUserId(this)), authCode,
-						Integer.valueOf(2), Integer.valueOf(4),
-						Integer.valueOf(2), phoneNewPassword
-								.getText().toString());
+			// Taps while a request is pending are ignored, so one request is in flight at a time.
+			if (!submitting && validatePasswords(phoneNewPassword, phoneConfirmPassword)) {
+				// Sends the phone number and the phone code, with 2 as the first numeric argument.
+				submitNewPassword(phoneNumber, authCode, 2, phoneNewPassword);
 			}
 			break;
 		// Same checks as the phone panel, applied to the email fields.
 		case R.id.btn_email_resetpassword_commit:
-			if (TextUtils.isEmpty(emailNewPassword.getText())) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			} else if ((emailNewPassword.length() < 6)
-					|| (emailNewPassword.length() > 16)) {
-				Toast.makeText(this, "密码6-16位数字或字母，请重新输入！", Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(emailConfirmPassword.getText())) {
-				Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-			} else if ((emailConfirmPassword.length() < 6)
-					|| (emailConfirmPassword.length() > 16)) {
-				Toast.makeText(this, "密码6-16位数字或字母，请重新输入！", Toast.LENGTH_LONG).show();
-			} else if (!emailNewPassword.getText().toString()
-					.equals(emailConfirmPassword.getText().toString())) {
-				Toast.makeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT)
-						.show();
-			} else {
+			if (!submitting && validatePasswords(emailNewPassword, emailConfirmPassword)) {
 				// Same request as the phone branch but with the email address and email code, and
 				// 3 instead of 2 as the first numeric argument.
-				caldedorServices
-						.startSaveInfoByCheckCode(this, this, emailAddress, String
-								.valueOf(AppState.getUserId(this)),
-								emailAuthCode, Integer.valueOf(3),
-								Integer.valueOf(4),
-								Integer.valueOf(2), emailNewPassword
-										.getText().toString());
+				submitNewPassword(emailAddress, emailAuthCode, 3, emailNewPassword);
 			}
 			break;
 		default:
 			break;
 		}
 	};
+
+	/**
+	 * Checks a pair of password fields in order: new password empty, its length, confirmation
+	 * empty, its length, then a mismatch. The first failure shows a toast and returns false. For
+	 * example, "abc12" has length 5 and fails the 6–16 range even if the confirmation matches.
+	 */
+	private boolean validatePasswords(EditText newPassword, EditText confirmPassword) {
+		if (TextUtils.isEmpty(newPassword.getText())) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+		} else if ((newPassword.length() < 6)
+				|| (newPassword.length() > 16)) {
+			Toast.makeText(this, "密码6-16位数字或字母，请重新输入！", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(confirmPassword.getText())) {
+			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+		} else if ((confirmPassword.length() < 6)
+				|| (confirmPassword.length() > 16)) {
+			Toast.makeText(this, "密码6-16位数字或字母，请重新输入！", Toast.LENGTH_LONG).show();
+		} else if (!newPassword.getText().toString()
+				.equals(confirmPassword.getText().toString())) {
+			Toast.makeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the request as pending, then asks the service to save the password. Sends the
+	 * contact, the stored user id as a string, the code and the new password. Passing this as the
+	 * listener routes the reply to onSuccess and a failure to onError, which both end the pending
+	 * state.
+	 */
+	private void submitNewPassword(String contact, String checkCode, int channel,
+			EditText newPassword) {
+		setSubmitting(true);
+		caldedorServices.startSaveInfoByCheckCode(this, this, contact,
+				String.valueOf(AppState.getUserId(this)), checkCode,
+				Integer.valueOf(channel), Integer.valueOf(4),
+				Integer.valueOf(2), newPassword.getText().toString());
+	}
+
+	/**
+	 * Records whether a save request is pending and disables or re-enables the commit button and
+	 * password fields of the active panel to match. Only the active panel's views are touched,
+	 * because the other panel's fields are never looked up; with mode still 0 only the flag
+	 * changes.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		if (mode == phoneMode) {
+			phoneCommitButton.setEnabled(!pending);
+			phoneNewPassword.setEnabled(!pending);
+			phoneConfirmPassword.setEnabled(!pending);
+		} else if (mode == emailMode) {
+			emailCommitButton.setEnabled(!pending);
+			emailNewPassword.setEnabled(!pending);
+			emailConfirmPassword.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Tells the user that the reply to a save request could not be read, so a tap never ends
+	 * without feedback.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
